The `import` subcommand handles exactly one specification file per run. Anyone with several contracts must start it once per contract and collect the exit codes themselves. Let `--spec-file` be given more than once, and import the external examples for each file. A failure for one file must not stop the others, and the exit code should be 1 if any of them fails. Runs with several files should end with a short summary that names the failed ones. Combining several files with `--examples-dir` should be rejected as a usage error. Single-file runs must behave as before, and the help text should describe the new usage.

`specFile` is a single `File` field bound to the required `--spec-file` option, and `call()` does one import and returns one exit code. By default picocli refuses a single-value option that appears twice, so `--spec-file orders.yaml --spec-file users.yaml` is a parse error before `call()` even starts. The limit comes from the type of the field and from `call()` being written for one file. Nothing about importing examples itself requires it.

The natural extension is to make the same option multi-value. A second option for a directory of contracts would need rules about which files in it count as specifications, and it would clash with `--spec-file` being required. A repeated option leaves the choice to the user and keeps every existing command line valid. I bind it to an `Array<File>`, which picocli fills with one element per occurrence. I set no split character, so a path that contains a comma is still one path. picocli derives the placeholder in the usage text from the field name, so I set `paramLabel` to `<specFile>`; otherwise renaming the field to `specFiles` would alter the placeholder too.

The current body of `call()` already does what is needed for one file, including the contract in its comment: 0 on success, and 1 on any exception, which is logged rather than rethrown. I turn that body into `importExamplesFor(specFile: File)`, with a parameter that has the name of the old field, so the import steps read the same. The modules are then built once per file, as they are built once per run today. Sharing one `ExampleModule` across files would be slightly cheaper, but it would assume that the module carries nothing over from one contract to the next, and I have no need to rely on that.

`call()` then evaluates `targets.filter { importExamplesFor(it) != 0 }`. `filter` on a list is eager and visits every element, so a failure for the first file does not prevent the second import. Take `orders.yaml` and `users.yaml`, where the first import throws and the second succeeds. The helper returns 1 and then 0, `failed` holds only `orders.yaml`, the summary says that 1 of 2 specification files was imported, a line `Failed: orders.yaml` follows, and the command returns 1. With `orders.yaml` alone, `targets.size` is 1, so no summary is logged and the result is 0 or 1 exactly as the helper reports it.

The examples directory needs a decision. There is one `examplesDir` value, and with two contracts it is unclear whose examples it holds. Using it for both would probably try to match the examples of one contract against the other. I therefore reject the combination before any import starts. This is a mistake in the arguments, so I throw picocli's `ParameterException`, which by default prints the message with the usage text and exits with 2. That exception needs the `CommandLine`, which is why the command gets an injected `CommandSpec`. Without `--examples-dir`, each file is imported with a null directory, just as a single file is today.

The same file can now be given twice, perhaps once as `orders.yaml` and once as `./orders.yaml`. Importing it twice is pointless, so I remove duplicates by the normalised absolute path. `distinctBy` keeps the first occurrence as the user typed it. The check on `--examples-dir` runs after this step, so a repeated path counts as one file and may still be combined with the directory.

One point still has to be checked. Two contracts that differ only in extension, such as `api.yaml` and `api.yml` in one folder, might lead to the same output name in the importer. Separate runs would have the same problem, so I leave it alone here. The summary prints the path of each failed file as it was typed, which tells apart files with equal names in different folders.

`ExamplesCommand2` refers to this command only as `ImportCommand::class`, and both the class name and its constructor stay as they are. Tests should pin that a second file is still imported after the first fails and that the exit code is then 1. They should also cover two files with `--examples-dir` ending in a usage error with nothing imported, a duplicated path being imported once, and a single file producing no summary.

@@ -1,5 +1,6 @@
 /*
- * Imports external examples into a new contract file, as the picocli `import` subcommand. It
+ * Imports external examples into a new contract file for each given specification file, as the
+ * picocli `import` subcommand. For each file it
  * builds an example module and a validation module from the config and `--lenient`, hands them to
  * `ExamplesImporter`, and converts the outcome into a process exit code.
  */
@@ -15,7 +16,10 @@
 import java.io.File
 import java.util.concurrent.Callable
 import picocli.CommandLine.Command
+import picocli.CommandLine.Model.CommandSpec
 import picocli.CommandLine.Option
+import picocli.CommandLine.ParameterException
+import picocli.CommandLine.Spec
 
 @Command(
     name = "import",
@@ -23,13 +27,21 @@
     description = ["Import the external examples into a new contract file"]
 )
 class ImportCommand : Callable<Int> {
-    @Option(names = ["--spec-file"], required = true, description = ["Specification file path"])
-    private lateinit var specFile: File
+    @Spec
+    private lateinit var commandSpec: CommandSpec
+
+    @Option(
+        names = ["--spec-file"],
+        required = true,
+        paramLabel = "<specFile>",
+        description = ["Specification file path, repeat the option to import for several files"]
+    )
+    private lateinit var specFiles: Array<File>
 
     @Option(
         names = ["--examples-dir", "--examples"],
         required = false,
-        description = ["Examples directory"]
+        description = ["Examples directory, allowed with a single specification file only"]
     )
     private var examplesDir: File? = null
 
@@ -49,12 +61,37 @@
     private val config = loadRalraroConfigIfAvailableElseDefault()
 
     /**
-     * Returns 0 on success and 1 on any exception, which is logged with its cause chain rather
-     * than rethrown.
+     * Imports the examples for every given specification file, even after one of them has failed.
+     * Returns 0 if all imports succeed and 1 if any of them fails.
      */
     override fun call(): Int {
         RalraroOpenAPICommand.configureLogger(debug)
 
+        val targets = specFiles.distinctBy { it.absoluteFile.normalize() }
+        if (targets.size > 1 && examplesDir != null) {
+            // One directory cannot be attributed to several contracts.
+            throw ParameterException(
+                commandSpec.commandLine(),
+                "--examples-dir can only be used with a single --spec-file, but ${targets.size} were given"
+            )
+        }
+
+        val failed = targets.filter { importExamplesFor(it) != 0 }
+        if (targets.size > 1) {
+            logger.log(
+                "Imported the external examples for ${targets.size - failed.size} of ${targets.size} specification files"
+            )
+            failed.forEach { logger.log("Failed: ${it.path}") }
+        }
+
+        return if (failed.isEmpty()) 0 else 1
+    }
+
+    /**
+     * Returns 0 on success and 1 on any exception, which is logged with its cause chain rather
+     * than rethrown.
+     */
+    private fun importExamplesFor(specFile: File): Int {
         val module = ExampleModule(config)
         val validationModule = ExampleValidationModule(lenient, config)
 
